A game file may contain several ActorClasses sections, but today each one throws away the classes read before it, so only the last section counts. Authors should be able to split actor classes into groups and get all of them, in document order.

Right now rInflateActorClasses always starts counting at zero, fills the shared static acbuffer from index 0 and ends with result.classes = Util.copyOf(acbuffer, len). Every ActorClasses element that rInflateChild dispatches therefore overwrites result.classes, and the comment there says so: the last one wins. Take a Game with one ActorClasses holding two ActorClass elements and a second holding three. The game today ends up with only the three classes of the second group. If the second group is empty, the game ends up with a zero-length array and the first two are lost. Nothing warns about it. Splitting class definitions into groups is a natural way to organise a larger game file, so silently dropping them is a real gap.

I want later sections to append to what earlier sections of the same inflate produced. I could simply seed the buffer from result.classes whenever it is non-null. But the ActGame constructor probably fills classes in some way of its own, and I don't want to merge with whatever it sets up. So I track whether an ActorClasses section has already been read in this inflate, with a boolean classesInflated. inflate(XmlPullParser) resets it before parsing, which keeps reused inflaters independent. I seed from result.classes rather than trusting what is left in acbuffer, because the buffer is static and shared and could have been reused by another inflater in between.

When seeding, the existing classes may not fit in acbuffer, so I grow the buffer to len + ARRAY_CAPACITY_INCREMENT before System.arraycopy. The growth check in the loop still works from the seeded len. If 32 classes are carried over into a 32-slot buffer, the next ActorClass still triggers a copy to length 64, as the comment there states. The trailing copy of exactly len entries stays as it is. Afterwards the flag is set.

With this in place, the example above gives five classes: the two from the first group, then the three from the second. An empty second group leaves the two. A file with a single ActorClasses section gives exactly what it gives today. A test should pin down the two-group order and count, the empty-group case, and that a second inflate on the same inflater does not carry classes over. Subclasses that call rInflateActorClasses without going through inflate still need checking.

@@ -48,6 +48,7 @@
 	public ActGame inflate(XmlPullParser parser) {
 		AttributeSet attrs = Xml.asAttributeSet(parser);
 		ActGame root = null;
+		classesInflated = false;
 		try {
 			// Look for the root node.
 			int type;
@@ -108,12 +109,18 @@
 	protected void rInflateChild(XmlPullParser parser, AttributeSet attrs,
 			ActGame result, String name) throws IOException,
 			XmlPullParserException {
-		// Other child names are ignored. Each ActorClasses element replaces result.classes, so
-		// when there are several the last one wins.
+		// Other child names are ignored. Several ActorClasses elements are merged in document
+		// order, so classes may be split into groups.
 		if (name.equals("ActorClasses")) {
 			rInflateActorClasses(parser, attrs, result);
 		}
 	}
+
+	/**
+	 * Set once an ActorClasses element of the current inflate has been read, so later ones
+	 * append to result.classes instead of replacing it.
+	 */
+	boolean classesInflated;
 
 	protected void rInflateActorClasses(XmlPullParser parser,
 			AttributeSet attrs, ActGame result) throws IOException,
@@ -121,6 +128,14 @@
 		int depth = parser.getDepth();
 		int type;
 		int len = 0;
+		if (classesInflated && result.classes != null) {
+			// Start from the classes already read in this inflate.
+			len = result.classes.length;
+			if (len > acbuffer.length) {
+				acbuffer = Util.copyOf(acbuffer, len + ARRAY_CAPACITY_INCREMENT);
+			}
+			System.arraycopy(result.classes, 0, acbuffer, 0, len);
+		}
 		while (((type = parser.next()) != XmlPullParser.END_TAG || parser
 				.getDepth() > depth)
 				&& (type != XmlPullParser.END_DOCUMENT)) {
@@ -143,6 +158,7 @@
 		// Copying exactly len entries means the game never sees leftover entries from an earlier,
 		// longer call.
 		result.classes = Util.copyOf(acbuffer, len);
+		classesInflated = true;
 	}
 
 	protected ActorClass createActorClass(XmlPullParser parser,
